In the followed-projects list, swiping a row and tapping the red "取消关注" button cancels the follow at once. The request goes out on a single tap, with no chance to back out. A stray tap while swiping removes a project the user meant to keep, and they then have to find it again to re-follow it.

The cancel button should first ask the user to confirm. Only an explicit yes should contact the server and remove the row. Declining or dismissing the prompt should leave both the list and the follow untouched.

The swipe menu is built by a SwipeRightMenuCreator that adds exactly one item, titled "取消关注". The menu click listener switches on index. For case 0 it calls cancelFocus with the id of the row at the tapped position. cancelFocus does the rest: if the user is logged in, it posts "uc_account_delfocus" with the stored mobile number, password and id. On a response_code of 1 it removes the row whose id matches. So the only thing between a tap and a server-side unfollow is the tap itself, and nothing in the file lets the user reconsider.

What is missing is a confirmation step between the menu tap and the request. I want to keep cancelFocus exactly as it is. Its login branch, its id-based lookup when the reply arrives and its toast of the server's info text are all correct and already documented. The cleanest shape is a small private method, confirmCancelFocus, with the same parameters. It shows an android.app.AlertDialog and calls cancelFocus only from the positive button. The menu listener calls this method instead of cancelFocus.

I considered putting the dialog inside cancelFocus itself. That would mix the UI prompt into a method whose body is already a long request-plus-callback block, and cancelFocus stays easier to read if it only does the network work. I also considered moving the login check ahead of the dialog, so a logged-out user never sees the prompt. That would duplicate the isLogin branch. A logged-out user reaching this screen is unlikely anyway, because loadFocusList would have sent them to LoginActivity instead of filling the list. So after confirmation cancelFocus still decides between posting and opening the login screen, as it does now.

There is one timing detail. The list can be refreshed while the dialog is open, because pull-to-refresh clears dealList and refills it. If the dialog only remembered the position and read dealList.get(position) after the user confirmed, it could cancel a different project. So the menu listener reads the id at tap time, as it already does, and the dialog captures that id in a final parameter. cancelFocus then finds the row by id when the reply comes, as its javadoc describes. The comment above the case 0 call currently says the id and position go straight to cancelFocus. It has to be rewritten to say the id is fixed at tap time and carried through the confirmation. The header comment of the class, which describes the swipe button, should also mention that the button asks for confirmation first.

The dialog texts follow the file's habit of hard-coded Chinese strings such as "关注项目" and "加载完成". The title reuses the button label "取消关注", with the message "确定不再关注该项目吗？", a positive "确定" and a negative "取消". The negative button gets a null listener, which simply dismisses the dialog. The builder needs the two imports android.app.AlertDialog and android.content.DialogInterface. I place them alphabetically before the existing android.content.Intent import. Both are platform classes, so no new library comes in.

Here is an example. Suppose a user swipes the row at position 2 whose id is "57" and taps the button. Today cancelFocus("57", 2) runs immediately, the request is posted, and on response_code 1 the row with id "57" disappears and the info text is toasted. With the new lines the same tap only opens the dialog, and nothing is posted. Tapping "确定" calls cancelFocus("57", 2), and from there everything happens as before. Tapping "取消" or pressing back closes the dialog. No request is made, so no onFinish runs, the empty placeholder keeps its current visibility and dealList is untouched.

The listener still returns false from onMenuItemClick and still keys on index 0, so the menu closing behaviour of the swipe library is unchanged. The other callers only start this activity with a plain Intent, so nothing they rely on changes. No names they could see are touched, and the request parameters and the "uc_account_delfocus" action sent to the server are exactly as they were.

A test should pin down three things. A tap on the menu item shows the dialog and sends no request. Only the positive button leads to a post with the id of the swiped row. And if the list is refreshed between the tap and the confirmation, the id sent is still the one from the original row and not whatever now sits at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's followed deals in a list that reloads on pull, loads more pages at
- * the bottom, and lets each row be swiped to reveal one cancel-follow button. Pulling to refresh
+ * the bottom, and lets each row be swiped to reveal one cancel-follow button, which asks for
+ * confirmation in a dialog before anything is sent. Pulling to refresh
  * resets page to 1 and clears dealList, then loadFocusList posts "uc_account_focus". Loading more
  * advances page and stops once it passes totalPage. dealList is shared by the adapter, the
  * item-click handler and cancelFocus, which removes a row after a successful "uc_account_delfocus"
@@ -9,6 +10,8 @@
  */
 package com.ralnolor.zc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -196,10 +199,10 @@
 				switch (index)
 				{
 					case 0:
-						// Both the id and the position are passed; when the reply arrives,
-						// cancelFocus finds the row again by id, because the list may have been
-						// refreshed in the meantime.
-						cancelFocus(dealList.get(position).getId(), position);
+						// The id is read now, at tap time, so the confirmation still refers to
+						// the swiped row even if the list is refreshed while the dialog is open.
+						// When the reply arrives, cancelFocus finds the row again by that id.
+						confirmCancelFocus(dealList.get(position).getId(), position);
 						break;
 				}
 				return false;
@@ -260,6 +263,28 @@
 		{
 			loadFocusList(true);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the follow is cancelled. Only the positive button sends the
+	 * request; the negative button and dismissing the dialog leave the row and the server alone.
+	 */
+	private void confirmCancelFocus(final String id, final int position)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该项目吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelFocus(id, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
